The identity verification fragment repeats its own rules. The bundle key for the title is spelled out three times, the card image address is assembled separately for front and back, and three rows repeat the same formatting call with bare index numbers, all inside a response callback. Changing one copy and missing another would break the title, a photo or a row without any compile error. Each of these rules should be stated once, with the keys and indexes readable by name. Behaviour must stay the same: same keys, addresses, texts, toast condition and entry points.

The fragment holds a few small rules, and most of them are written out more than once. The title travels in a bundle under "KEY_1": getIntance writes it, onViewCreated reads it, and enterCery writes it again for CeryActivity. The address of a card image is site_url followed by the stored path, and enterCery spells that out once for the front and once for the back. The rows each call APPUtil.getCery and pass the result to setText, with 0, 1 and 2 as bare arguments.

None of this is wrong today. The weakness is that the copies depend on each other and nothing checks that they agree. If somebody renames the key in getIntance and forgets onViewCreated, getString returns null and the title bar goes blank. The compiler has nothing to say, because every copy is just a string literal. The same goes for the two image addresses: a change to how they are joined, made on one line only, gives one good photo and one broken one.

I start with names. KEY_TITLE, KEY_CARD_FRONT and KEY_CARD_BACK take the values "KEY_1", "KEY_2" and "KEY_3", and CERY_NAME, CERY_CARD_ID and CERY_EXPIRE_TIME take 0, 1 and 2. The values have to stay as they are. CeryActivity probably reads the three strings from its own literals, so a prettier value here would break that screen. For the same reason the constants are private: I am not trying to share them across classes here, only to stop this class from repeating itself.

Two places build a bundle with a title in it, getIntance and enterCery. I give them one static helper, titleBundle, which creates the bundle and stores the title under KEY_TITLE. getIntance passes the result straight to setArguments, and the photo action takes the same bundle and adds its two addresses. In enterCery the title is currently put last, and with the helper it goes in first. That makes no difference, since the three keys are distinct and a bundle is read by key.

For the photo action I separate the question from the packing. Today the condition reads as front empty and back empty, followed by the toast and a return. I move it into hasCardImage, which is true when either path is non-empty, and enterCery shows the toast when that is false. This is the plain negation of the present condition, so the toast still appears in exactly one of the four combinations. The existing comment explains that rule, and its content moves to the helper that now carries it.

cardBundle then fills the bundle, and cardAddress is the only place that joins site_url and a path. Suppose site_url is "base/", card_front is "a.jpg" and card_back is "b.jpg". The present lines put "base/a.jpg" under "KEY_2" and "base/b.jpg" under "KEY_3". With the new lines, cardAddress receives "a.jpg" and then "b.jpg" and returns the same two strings, stored under the same two keys, with the same title beside them.

The lopsided case needs care, because a helper invites a quiet improvement. If card_front is "a.jpg" and card_back is an empty string, the condition lets the action through, and "KEY_3" receives just "base/". If card_back is null, Java's concatenation gives "base/null". Both results come out of cardAddress unchanged. It might be nicer to leave a missing side out, but then CeryActivity would get a null where it now gets a string, and how it copes with that would have to be checked first. That is a change of behaviour, and it does not belong in a tidy-up.

The helpers take the response as a parameter instead of reading mCeryResponse themselves. That lets them be static and makes it obvious that they depend on nothing but the record. It also leaves the existing precondition where it is: if the action runs before any response has been stored, it still fails on a null reference, only one call deeper. I do not add a guard, since that would be a new rule for the screen and not the removal of a repeated one.

In onNext, the callback stores the response, makes mViewB visible and then formats three fields. I keep the assignment in the callback and move the display work into showCery. The order matters slightly: the response is stored before any view is touched, and it still is. With that, the callback says what happens on success in two statements, and the filling of the screen sits in an ordinary method at normal indentation.

Inside showCery each row goes through showRow, which takes the text view, the index and the value, and makes the one call to APPUtil.getCery. For a name of "Li", the present line calls getCery with 0 and "Li" and sets the result on mTextA. The new line passes mTextA, CERY_NAME and "Li" to showRow, which makes the identical call, because CERY_NAME is 0. mTextC keeps index 1 with card_id, and mTextD keeps index 2 with expire_time. The third parameter is a String; the three fields are probably all declared that way, given that the same method accepts each of them, and the compiler settles it at once if not.

I considered a loop over arrays of views and values, since three similar lines suggest one. It would need two parallel arrays, or a small holder type, to replace three calls, and it would hide which field lands in which view. Three calls to showRow keep that pairing readable on each line. An enum for the indexes would be heavier still, as getCery takes the number anyway and would need it unpacked again.

I leave the error path as it is. It shows the exception's message through the same toast utility as the photo action, but the texts come from different sources and the call is already a single line. Wrapping it would add a name without removing a rule. The request itself is also not part of this: its parameters are assembled only once, so there is nothing to merge.

On the outside nothing moves. CeryActivity creates the fragment through getIntance(title), and that method keeps its name, its parameter and its result. The generated view binding calls onClick(view) on the fragment, and I do not touch that method or any bound field. All the new methods and constants are private, so no other class can start to depend on them. The comment on getIntance does need a new wording, because it names the literal key and the storing now happens in titleBundle.

A test should pin down the contract and not the helpers. It should check that getIntance("x") yields arguments with "x" under the literal "KEY_1", written as a literal so that a changed constant is caught. For the photo action, it should cover both paths empty, only the front, only the back, and both present, checking the toast in the first case and the literal keys and joined addresses in the others. For a successful response, it should check that mViewB becomes visible and that each of the three views holds what getCery returns for its own index.

@@ -38,6 +38,24 @@
 
 public class CeryFragment extends BaseMainFragment {
 
+    /**
+     * Title text, used in this fragment's arguments and in the bundle for CeryActivity.
+     */
+    private static final String KEY_TITLE = "KEY_1";
+
+    /**
+     * Addresses of the two card images in the bundle for CeryActivity.
+     */
+    private static final String KEY_CARD_FRONT = "KEY_2";
+    private static final String KEY_CARD_BACK = "KEY_3";
+
+    /**
+     * Index that APPUtil.getCery takes for each row.
+     */
+    private static final int CERY_NAME = 0;
+    private static final int CERY_CARD_ID = 1;
+    private static final int CERY_EXPIRE_TIME = 2;
+
 
     @BindView(R.id.bar_nb)
     View mBarNb;
@@ -70,15 +88,23 @@
 
 
     /**
-     * Stores the title under KEY_1, which onViewCreated reads back; create the fragment through
-     * this method so the arguments exist.
+     * Stores the title through titleBundle, and onViewCreated reads it back; create the fragment
+     * through this method so the arguments exist.
      */
     public static CeryFragment getIntance(String title) {
         CeryFragment fragment = new CeryFragment();
+        fragment.setArguments(titleBundle(title));
+        return fragment;
+    }
+
+
+    /**
+     * Creates a new bundle that holds the title under KEY_TITLE.
+     */
+    private static Bundle titleBundle(String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_1", title);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putString(KEY_TITLE, title);
+        return bundle;
     }
 
 
@@ -98,7 +124,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String title = getArguments().getString("KEY_1");
+        String title = getArguments().getString(KEY_TITLE);
         mBarNb.setVisibility(View.VISIBLE);
         mTitle.setText(title);
         this.loadCery();
@@ -123,17 +149,39 @@
      * 跳转实名认信息
      */
     private void enterCery() {
-        // The toast shows only when both paths are empty. If either side has a path, the activity
-        // opens with both addresses, each built by putting site_url in front of the stored path.
-        if (TextUtils.isEmpty(mCeryResponse.card_front) && TextUtils.isEmpty(mCeryResponse.card_back)) {
+        if (!hasCardImage(mCeryResponse)) {
             ToastUtil.showShortToast(activity, "身份证照片不存在");
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_2", mCeryResponse.site_url + mCeryResponse.card_front);
-        bundle.putString("KEY_3", mCeryResponse.site_url + mCeryResponse.card_back);
-        bundle.putString("KEY_1", "身份证照片");
-        startActivity(CeryActivity.class, bundle);
+        startActivity(CeryActivity.class, cardBundle(mCeryResponse));
+    }
+
+
+    /**
+     * False only when both paths are empty. If either side has a path, the activity opens with
+     * both addresses.
+     */
+    private static boolean hasCardImage(CeryResponse response) {
+        return !TextUtils.isEmpty(response.card_front) || !TextUtils.isEmpty(response.card_back);
+    }
+
+
+    /**
+     * Builds what CeryActivity is opened with: the title and the two image addresses.
+     */
+    private static Bundle cardBundle(CeryResponse response) {
+        Bundle bundle = titleBundle("身份证照片");
+        bundle.putString(KEY_CARD_FRONT, cardAddress(response, response.card_front));
+        bundle.putString(KEY_CARD_BACK, cardAddress(response, response.card_back));
+        return bundle;
+    }
+
+
+    /**
+     * Puts site_url in front of the stored path.
+     */
+    private static String cardAddress(CeryResponse response, String path) {
+        return response.site_url + path;
     }
 
 
@@ -155,14 +203,9 @@
                 .subscribe(new CommonObserver<CeryResponse>() {
                     @Override
                     public void onNext(CeryResponse response) {
-                        // The response is cached before the views are filled, and the lay_lb block
-                        // is revealed only on this first success. Each row's text goes through
-                        // APPUtil.getCery with its own index, 0, 1 or 2.
+                        // The response is cached before the views are filled.
                         mCeryResponse = response;
-                        mViewB.setVisibility(View.VISIBLE);
-                        mTextA.setText(APPUtil.getCery(0, response.name));
-                        mTextC.setText(APPUtil.getCery(1, response.card_id));
-                        mTextD.setText(APPUtil.getCery(2, response.expire_time));
+                        showCery(response);
                     }
 
                     @Override
@@ -173,4 +216,24 @@
                 });
     }
 
+
+    /**
+     * Reveals the lay_lb block and fills its rows. Called only from a successful loadCery
+     * response, so nothing is revealed before the first success.
+     */
+    private void showCery(CeryResponse response) {
+        mViewB.setVisibility(View.VISIBLE);
+        showRow(mTextA, CERY_NAME, response.name);
+        showRow(mTextC, CERY_CARD_ID, response.card_id);
+        showRow(mTextD, CERY_EXPIRE_TIME, response.expire_time);
+    }
+
+
+    /**
+     * Sets one row's text, which goes through APPUtil.getCery with the row's own index.
+     */
+    private static void showRow(TextView row, int index, String value) {
+        row.setText(APPUtil.getCery(index, value));
+    }
+
 }
